The spinner's stroke thickness can only be chosen through the borderWidth layout attribute, so code that reuses one spinner at different sizes is stuck with it. Let callers set the border width in pixels at runtime, with the arc still fitting inside the view unclipped.

The stroke width feeds two things: the paint that draws the arc and the rectangle the arc is drawn in. That rectangle is worked out inside onSizeChanged, which insets each side by half of borderWidth plus half a pixel. The platform calls that method only when the view's size changes, so there is no way to refresh the inset for a new thickness on a view that is already laid out, and the class offers no setter for the width.

Updating only the paint would not be enough. On a 120 px wide view with a 9 px border, the bounds run from 5 to 115. If the stroke became 15 px over those same bounds, its outer edge would sit at 5 minus 7.5, which is -2.5, and the arc would be clipped. With the bounds recomputed they become 8 and 112, and the outer edge lands at 0.5. A thinner 3 px stroke gives 2 and 118, so the arc also grows to use the room it gains.

I move the inset arithmetic into a private updateArcBounds that takes a width and height. onSizeChanged passes it the new size, so layout gives the same rectangle as before, and setBorderWidth passes getWidth() and getHeight(). Calling requestLayout() instead would be heavier and would not help: an unchanged size does not bring onSizeChanged back. The setter ends with invalidate(), as setCurrentGlobalAngle does, so a spinner that is standing still redraws too. It does not touch the animators, so a running spinner keeps its position.

A call before the first layout sees a size of zero and yields a useless rectangle, but the field is already stored, so onSizeChanged computes the right one once a real size arrives. The value is in pixels, and callers thinking in dp have to convert. A test should set 15 on a laid-out 120 px view and expect 8 and 112, then set the width before layout and expect the same bounds afterwards.

@@ -191,6 +191,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    private void updateArcBounds(int w, int h) {
         // Insets by half the stroke plus half a pixel so the round stroke is not clipped; e.g. a 9
         // px border on a 120 px wide view gives left 5 and right 115.
         arcBounds.left = borderWidth / 2f + 0.5f;
@@ -207,6 +211,19 @@
         } else {
             stopAnimation();
         }
+    }
+
+    /**
+     * Changes the stroke width of the arc, in pixels. The running animation is not restarted.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        paint.setStrokeWidth(borderWidth);
+        // The inset depends on the stroke, and onSizeChanged does not run again while the size
+        // stays the same. Before the first layout the size is 0 and onSizeChanged sets the bounds
+        // later.
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setCurrentGlobalAngle(float currentGlobalAngle) {
